Each method here writes its fixed line exactly once per call, so a caller who wants several lines must write the calls or a loop by hand. Let callers ask for a given number of lines in one call, rejecting a negative number, while existing calls behave as before.

Today the only unit of output is one line. The header comment says that every method emits one fixed line, reads no argument and calls no other method, and printMessage2 shows the pattern: it takes a String array, ignores it and prints "Tyecbm51965". A demo that needs three lines therefore has to chain three calls or wrap one in its own loop, and the quantity has no place in the signature.

I want the quantity as an explicit int on a separate static method, printMessageTimes. Giving the existing array parameter a meaning, for instance its length as the count, is tempting because it needs no new name, but it breaks the promise that the argument is ignored: a caller passing an empty array gets one line now and would suddenly get none. The new method loops over printMessage1 instead of holding another copy of the text, so the two cannot drift apart. Passing null there is safe because the argument is never read.

With a count of 3, the new method writes "Tyecbm51965" on three lines, which at present takes three separate calls. A count of 0 writes nothing, which suits a computed quantity that happens to be empty. A count of -1 has no sensible meaning, and a bare loop would silently treat it like 0, so I throw IllegalArgumentException with the value in the message before anything is printed.

The header comment has to change too, since one method now reads its argument and calls another. What remains true is that nothing keeps state, so the methods can still be called in any order. A test should redirect System.out and pin down three identical lines for 3, empty output for 0, and the exception with no output for -1. It should also confirm that a numbered method still prints a single line whatever array it receives.

@@ -1,7 +1,8 @@
 /*
- * Defines static methods that each emit one fixed line on standard output and return nothing. No
- * method reads its argument, keeps state or calls another, so any of them may be called alone,
- * repeatedly or in any sequence with the same result.
+ * Defines static methods that write one fixed line to standard output and return nothing. Each
+ * numbered method emits the line once and ignores its argument; printMessageTimes emits it as many
+ * times as its count says. No method keeps state, so any of them may be called alone, repeatedly
+ * or in any sequence with the same result.
  */
 package cn.talrolor.make.demo8;
 
@@ -17,6 +18,19 @@
 	// Output goes through the shared System.out stream, so a System.setOut call changes where
 	// every method in this class writes.
 	System.out.println("Tyecbm51965");
+}
+/**
+ * Writes the line of printMessage1 count times. Zero writes nothing; a negative count is rejected
+ * with an IllegalArgumentException before any output.
+ */
+public static void printMessageTimes(int count){
+	if (count < 0) {
+		throw new IllegalArgumentException("count must not be negative: " + count);
+	}
+	for (int i = 0; i < count; i++) {
+		// The argument is ignored, so null is enough.
+		printMessage1(null);
+	}
 }
 public static void printMessage2(String args[]){
 	System.out.println("Tyecbm51965");
